The text-input dialog takes whatever the user types, including an empty field or an arbitrarily long string, so every caller has to check the result itself after the dialog has closed. Callers should be able to require non-empty input and cap its length while the dialog is still open.

Today `showInputDialog` wires `input("", prefill, callback)` straight into the builder and shows it. That form accepts empty input and sets no length limit, so the positive button is always enabled. A caller asking for a name or a code gets "" or a very long string back through `onInputEvent.onInput`. By then the dialog is gone, and the only remedy is to show it again. MaterialDialog can already enforce both rules inside the dialog: `input(hint, prefill, allowEmptyInput, callback)` keeps the positive button disabled while the field is empty, and `inputRange(min, max)` shows a counter and disables the button while the text is outside the range. This helper just never exposes them.

I add a second `showInputDialog` that takes `allowEmptyInput` and `maxLength`. The existing six-argument method becomes a one-line delegation with `true` and `-1`. One builder chain now serves both entry points, so the two cannot drift apart. I don't add a separate helper with its own copy of the builder code, which the duplicated `showYesNoDialog` pair might suggest. The builder goes into a local variable so that `inputRange` is applied only when `maxLength > 0`. The old path then calls exactly what it called before: `input` with empty input allowed and no range. The callback body, including `String.valueOf(input)`, stays the same.

For edge cases, a `maxLength` of 0 or below means no limit. This also keeps a 0 away from `inputRange`, which does not accept it as a maximum. I pass 0 as the minimum and leave emptiness to `allowEmptyInput`, so the two options stay independent. Cancelling still does not call `onInputEvent`, and the doc comment is updated to state the defaults of the old overload.

Examples: with `showInputDialog(ctx, t, c, "", type, h)`, typing nothing and pressing OK today calls `onInput("")`, and it still does. With the new form `(…, false, 10, h)`, the OK button stays disabled on an empty field and on a twelve-character entry. Typing "abc" and pressing OK calls `onInput("abc")`. A test should pin down both the unchanged old behaviour and the disabled button at those two bounds.

@@ -93,23 +93,35 @@
   }
 
   /**
-   * The input hint is empty and prefill is the starting text. onInputEvent is called without a
-   * null check, so it must be non-null, and cancelling the dialog does not call it.
+   * The input hint is empty and prefill is the starting text. Empty input is accepted and the
+   * length is not limited. onInputEvent is called without a null check, so it must be non-null,
+   * and cancelling the dialog does not call it.
    */
   public static void showInputDialog(Context context, String title, String content, String prefill, int inputType, final OnInputEvent onInputEvent) {
-    new MaterialDialog.Builder(context)
+    showInputDialog(context, title, content, prefill, inputType, true, -1, onInputEvent);
+  }
+
+  /**
+   * Same as above, but when allowEmptyInput is false the positive button stays disabled while the
+   * field is empty, and a maxLength above zero shows a character counter and disables the
+   * positive button while the text is longer. A maxLength of zero or less means no limit.
+   */
+  public static void showInputDialog(Context context, String title, String content, String prefill, int inputType, boolean allowEmptyInput, int maxLength, final OnInputEvent onInputEvent) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
       .title(title)
       .content(content)
       .inputType(inputType)
-      .input("", prefill, new MaterialDialog.InputCallback() {
+      .input("", prefill, allowEmptyInput, new MaterialDialog.InputCallback() {
         @Override
         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
           // String.valueOf turns the CharSequence into a String, and a null input would become the
           // text "null".
           onInputEvent.onInput(String.valueOf(input));
         }
-      })
-      .show();
+      });
+    if (maxLength > 0)
+      builder.inputRange(0, maxLength);
+    builder.show();
   }
 
   public interface OnOkayEvent {
